On the cut-out screen, once the cut-out has been tapped, its selection frame stays over the picture when another background comes in, so the user judges the new combination through an editing outline. A changed background should show the picture cleanly, with the cut-out left in place.

The observer on viewModel.background does one thing: it loads the new value into photoEditorView.source. The source is only the image underneath, so whatever the editor has drawn above it stays as it was. When the user taps the cut-out, the photo editor library marks it with a border and a close button, and nothing in this observer takes that mark away. The class comment describes a cut-out lying over a background that can be changed from the categories below, and changing it is the very moment when the user wants to see the result and not the editing controls.

I want the observer to call the editor's clearHelperBox right after the load. That library call drops the border and close button and leaves the added images where they are. clearAllViews would also remove the frame, but it would take the cut-out with it. I could instead act on the tap that picks a background, but the observer is the better spot: it runs for every value that reaches the screen, whichever path set it, and photoEditor is already at hand there as a non-null local.

Take a user who taps the cut-out and then a second background. Today the source changes to the second picture and the border still surrounds the cut-out; afterwards the source changes the same way and the border is gone. For the first background, which normally arrives before any cut-out is in the editor, there is no frame to hide, so the call has no visible effect. Delivering the same path again also hides the frame, which suits a user who picks the current background once more.

The cost is that someone still arranging the cut-out has to tap it again to get the close button back. I accept that, and the class comment should mention it, since the frame vanishing by itself could otherwise look like a fault. A test should select the cut-out, set a new background value, and check that the close button is hidden while the cut-out is still in the editor at the same position. How the frame returns on the next tap depends on the library version, so that still has to be checked on a device.

@@ -28,6 +28,10 @@
  * The cut-out screen, opened by com.bumptech.glide.AppHelpers.openMatting with the photo and the background: the
  * photo's cut-out lies over the background in the editor, the background can be changed from the
  * categories below, and 保存 stores the picture in the album.
+ *
+ * A tap on the cut-out selects it and shows the editor's frame with its close button. A new
+ * background hides that frame again, so the user sees the changed picture without editing marks;
+ * the cut-out itself stays where it was put.
  */
 @AndroidEntryPoint
 class MattingFragment : Hilt_MattingFragment<FragmentMattingBinding>(), BasePage {
@@ -56,6 +60,10 @@
         editor = photoEditor
         viewModel.background.observe(viewLifecycleOwner) {
             ImageBindingAdapter.loadImage(photoEditorView.source, it)
+            // Only the selection frame goes, not the cut-out: the new background is there to be
+            // looked at, and the border and close button would lie over it. Before the cut-out
+            // arrives there is no frame, and the call changes nothing on the screen.
+            photoEditor.clearHelperBox()
         }
         viewModel.cutout.observe(viewLifecycleOwner) { cutout ->
             if (cutout != null) {
